An in-article overlay can stay invisible for good, depending on when the page reports its slot. If the slot is reported ready and the reveal delay ends before the overlay exists, the reveal is lost. If the overlays container is detached from its window when a slot scrolls into view, or when the delay ends, that report is dropped too, even if the container is attached again later.

Such overlays should still be created at their latest reported position and shown after the usual delay. Reports from a story whose overlays have been cleared must not carry over to the next one.

An overlay needs two reports from the page before a reader sees it. `onScrolledIntoView` asks for creation, and the overlay stays invisible until `onSlotReady` reveals it. Both act only if the conditions are right at the moment their runnable executes, and neither leaves a trace when they are not. The page has no way to learn that a report was lost, because both methods return nothing to it.

The first gap is in ordering. `onSlotReady` posts a delayed runnable that calls `displayOverlayById`, which does `getOverlayView(elementId)?.beVisible()`. If no overlay carries that id yet, the safe call does nothing, and the comment there admits as much. When the overlay is created afterwards, nothing reveals it unless the page happens to report the slot ready a second time.

The second gap is attachment. The delayed runnable checks `overlays.isAttachedToWindow`, and `createOverlayView` checks the same before it calls the factory. A container that is detached at that instant loses the reveal or the creation completely, and nothing looks at the matter again when the container returns to a window. The check itself is right, since building or showing views in a detached container is pointless. What is missing is any memory that work was skipped.

Take `onSlotReady("storyFooter")` whose delay ends first, followed by `onScrolledIntoView("storyFooter", "640")`. Under the present lines the delayed runnable finds no overlay and ends, then creation adds an invisible footer at "640", and it stays invisible. Under the new lines the runnable records that "storyFooter" is ready, creation picks that record up right after `addView`, and the footer becomes visible once `overlayDelay` has passed again.

Now take a container that is detached when the runnable for `onScrolledIntoView("storyFooter", "640")` executes, followed by `onPositionChanged("storyFooter", "900")` while it is still detached. Today both leave nothing behind in the container. With the change, "640" is kept and then replaced by "900", and on attachment the footer is created at "900". A position report for an id whose creation was never skipped is still ignored, because a position alone does not mean that the page wants the overlay now.

I keep this state in one small private class instead of scattering maps over the bridge. It holds the latest position for each skipped creation and the set of ids whose delay ended without a reveal. Everything in it is touched on the main thread except one number, which I explain below. A simpler idea is to let `onSlotReady` create a missing overlay itself, but that report carries only an element id and no position, so it has nothing to place the view with.

Retrying on a timer until the overlay appears is another option, and I reject it. It would poll for as long as the story is open whenever the factory returns null for an element, which the comment on `createOverlayView` names as a legitimate result. Recording the readiness costs nothing while it waits, and the two events that can resolve it, creation and attachment, are both known to this class.

For attachment I register a `View.OnAttachStateChangeListener` on the container. It posts the replay instead of running it directly, because adding children while the container is still dispatching its own attachment is fragile. The replay first creates the skipped overlays, then schedules a reveal for every ready id that has an overlay. Ids without one stay recorded until their overlay is created. If the container is detached again before the posted replay runs, `createOverlayView` simply keeps the position once more.

A late reveal goes through the same delay as an ordinary one. I could show the overlay at once, since its slot has been ready for a while, but a freshly added view has not been laid out yet and the page has not received its height. Waiting `overlayDelay` gives the late overlay the same treatment as the others. If the overlay appears while the original delay is still running, nothing is recorded and the reveal happens at the original time, as it does now.

Remembering things creates a new risk, which is that they outlive the story they belong to. Ids such as "storyFooter" probably recur from one story to the next, so a readiness kept from the old page could reveal the new page's overlay before its slot exists. `clearOverlays` therefore has to forget all kept reports along with the heights.

Clearing the collections is not enough on its own, because a delayed runnable from the old page may still be in the queue and would record its id after the clearing. Each scheduled reveal therefore remembers a generation number that grows on every clearing, and a readiness from an older generation is not recorded. That number is read when `onSlotReady` is called, which happens on the bridge thread, so it is volatile. If an overlay with the id does exist when such an old runnable executes, it is still shown, exactly as today; I only prevent the readiness from being kept.

I considered making `onSlotReady` post to the main thread first and start the delay there, which would avoid the volatile field. It would also start the delay later whenever the main thread is busy, and it would turn one queued task into two nested ones. The existing tests call `onScrolledIntoView` followed by `onSlotReady`, and I want that normal sequence to queue the same work with the same timing, so `postDelayed` stays a direct call.

`onDestroy` has to remove the attach listener and forget the kept reports before it releases the factory. Otherwise a container that outlives this object could be attached again and ask a destroyed factory for views. A replay that is already posted at that point finds nothing to do, because both collections are empty.

Tests should pin down four cases. A slot whose delay ends before creation yields a visible overlay after a further delay. A creation skipped while detached happens after attachment, at the last reported position. A reveal that falls due while detached happens after attachment. Finally, a readiness reported before `clearOverlays` leaves a later overlay with the same id invisible until its own slot is reported, both when the delay ended before the clearing and when it ends between the clearing and the new creation.

@@ -3,7 +3,8 @@
  * methods, and native code calls page functions through loadUrl("javascript:..."). Overlay views
  * are created in the overlays container when the page reports an element scrolled into view. They
  * follow the positions the page reports, are revealed after a delay once their slot is ready, and
- * their measured heights are sent back to the page. Poll data from PollsManager is returned to
+ * their measured heights are sent back to the page. Slot reports that cannot be acted on yet are
+ * kept and replayed later. Poll data from PollsManager is returned to
  * pollJS with escaped string arguments. Bridge calls arrive off the main thread, so UI work is
  * posted to overlays or webView.
  */
@@ -110,10 +111,33 @@
     private var lastScrollPosition: Int = 0
 
     /**
-     * Binds oEmbedManager to the WebView before any page callback can reach onHtmlLoaded.
+     * Slot reports that could not be acted on when they were handled.
+     */
+    private val missedSlotReports = MissedSlotReports()
+
+    /**
+     * Replays the missed reports once the container is in a window again. The replay is posted so
+     * that no view is added while the container is still dispatching its own attachment.
+     */
+    private val overlaysAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            overlays.post {
+                replayMissedSlotReports()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do; every report checks the attachment when it is handled.
+        }
+    }
+
+    /**
+     * Binds oEmbedManager to the WebView before any page callback can reach onHtmlLoaded, and
+     * starts watching the container's attachment.
      */
     init {
         oEmbedManager.init(webView)
+        overlays.addOnAttachStateChangeListener(overlaysAttachListener)
     }
 
     private val overlayDelay: Long
@@ -234,11 +258,13 @@
 
 
     /**
-     * Releases the factory, scroll listener, oEmbed and poll state for this story, then detaches
-     * footerView from whatever parent holds it. The detach is a no-op when the footer is null or
-     * unparented.
+     * Stops the replay of missed slot reports and releases the factory, scroll listener, oEmbed
+     * and poll state for this story, then detaches footerView from whatever parent holds it. The
+     * detach is a no-op when the footer is null or unparented.
      */
     fun onDestroy() {
+        overlays.removeOnAttachStateChangeListener(overlaysAttachListener)
+        missedSlotReports.forgetAll()
         overlayViewFactory.onDestroy()
         webView.setOnScrollListener(null)
         oEmbedManager.onDestroy()
@@ -271,7 +297,8 @@
 
     @JavascriptInterface
     fun onScrolledIntoView(elementId: String, position: String) {
-        // Creation only; the overlay stays invisible until onSlotReady reveals it.
+        // The overlay is created invisible. It is revealed by onSlotReady, or after a further
+        // delay when its slot was already ready.
         overlays.post {
             createOverlayView(elementId, position)
         }
@@ -279,13 +306,8 @@
 
     @JavascriptInterface
     fun onSlotReady(elementId: String) {
-        // Attachment is checked when the delayed runnable runs, so a container detached during the
-        // delay is left alone.
-        overlays.postDelayed({
-            if (overlays.isAttachedToWindow) {
-                displayOverlayById(elementId)
-            }
-        }, overlayDelay)
+        // The delay starts here, on the bridge thread; the reveal itself runs on the main thread.
+        scheduleReveal(elementId)
     }
 
     @JavascriptInterface
@@ -337,16 +359,19 @@
                 it.setHeaderPos(pos.toInt())
             }
         } else {
-            getOverlayView(elementId)?.let {
-                setOverlayPosition(it, position)
-            }
-        }
-    }
-
-    /**
-     * Duplicate reports for an element that already has an overlay are ignored, as are reports
-     * while the container is detached. A factory that returns null adds nothing, but the scroll
-     * replay still runs.
+            val overlay = getOverlayView(elementId)
+            if (overlay != null) {
+                setOverlayPosition(overlay, position)
+            } else {
+                missedSlotReports.updatePosition(elementId, position)
+            }
+        }
+    }
+
+    /**
+     * Duplicate reports for an element that already has an overlay are ignored. Reports while the
+     * container is detached are kept and replayed when it is attached again. A factory that
+     * returns null adds nothing, but the scroll replay still runs.
      */
     private fun createOverlayView(elementId: String, position: String) {
         if (getOverlayView(elementId) == null) {
@@ -370,8 +395,15 @@
 
                         overlays.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                         addOnLayoutChangeListener(OverlayLayoutChangeListener(elementId))
+
+                        // The slot became ready before this overlay existed.
+                        if (missedSlotReports.takeReady(elementId)) {
+                            scheduleReveal(elementId)
+                        }
                     }
                 onScroll(lastScrollPosition)
+            } else {
+                missedSlotReports.keepPosition(elementId, position)
             }
         }
     }
@@ -415,9 +447,93 @@
         webView.overlayOffset(position, it)
     }
 
-    private fun displayOverlayById(elementId: String) {
-       // Does nothing if the slot becomes ready before the overlay exists.
-       getOverlayView(elementId)?.beVisible()
+    /**
+     * Returns false when no overlay exists for the element yet.
+     */
+    private fun displayOverlayById(elementId: String): Boolean {
+        val overlay = getOverlayView(elementId) ?: return false
+        overlay.beVisible()
+        return true
+    }
+
+    /**
+     * Reveals the overlay after overlayDelay. When the delay ends while the container is detached
+     * or before the overlay exists, the readiness is kept for a later attempt.
+     */
+    private fun scheduleReveal(elementId: String) {
+        val generation = missedSlotReports.generation
+        overlays.postDelayed({
+            val revealed = overlays.isAttachedToWindow && displayOverlayById(elementId)
+            if (!revealed) {
+                missedSlotReports.keepReady(elementId, generation)
+            }
+        }, overlayDelay)
+    }
+
+    /**
+     * Creates the overlays skipped while the container was detached, then schedules the reveals
+     * that are still owed to existing overlays. Ready slots without an overlay stay recorded.
+     */
+    private fun replayMissedSlotReports() {
+        missedSlotReports.takePositions().forEach { (elementId, position) ->
+            createOverlayView(elementId, position)
+        }
+        missedSlotReports.readyIds().forEach { elementId ->
+            if (getOverlayView(elementId) != null && missedSlotReports.takeReady(elementId)) {
+                scheduleReveal(elementId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the page's slot reports that came too early or while the container was detached.
+     * Used on the main thread only, except for generation, which the bridge thread reads.
+     */
+    private class MissedSlotReports {
+        private val positions = mutableMapOf<String, String>()
+        private val ready = mutableSetOf<String>()
+
+        /**
+         * Grows with every forgetAll, so a reveal scheduled before it is not recorded after it.
+         */
+        @Volatile
+        var generation = 0
+            private set
+
+        fun keepPosition(elementId: String, position: String) {
+            positions[elementId] = position
+        }
+
+        /**
+         * Only moves an overlay whose creation was skipped; other ids are ignored.
+         */
+        fun updatePosition(elementId: String, position: String) {
+            if (elementId in positions) {
+                positions[elementId] = position
+            }
+        }
+
+        fun takePositions(): Map<String, String> {
+            val taken = positions.toMap()
+            positions.clear()
+            return taken
+        }
+
+        fun keepReady(elementId: String, reportGeneration: Int) {
+            if (reportGeneration == generation) {
+                ready.add(elementId)
+            }
+        }
+
+        fun readyIds(): List<String> = ready.toList()
+
+        fun takeReady(elementId: String): Boolean = ready.remove(elementId)
+
+        fun forgetAll() {
+            generation++
+            positions.clear()
+            ready.clear()
+        }
     }
 
     /**
@@ -476,9 +592,11 @@
     }
 
     /**
-     * Removes every child except the first one and forgets all reported heights.
+     * Removes every child except the first one and forgets all reported heights and missed slot
+     * reports, so nothing carries over to the next page.
      */
     fun clearOverlays() {
+        missedSlotReports.forgetAll()
         overlayJsCurrentHeights.clear()
         while (overlays.childCount > 1) {
             overlays.removeViewAt(overlays.childCount - 1)
